Bulk writes through the provider, such as saving a user's comment messages, go row by row. Each row is its own commit and wakes every observer of the URI again. A batch should be written as one unit with a single change notification. The returned count should reflect the rows actually stored.

The provider overrides insert, update, delete and query but not bulkInsert. ContentResolver.bulkInsert therefore lands in the platform's default implementation. That default calls insert once per ContentValues and returns the length of the array. The message list is saved this way through the UserMessageTable URI. Each call to insert runs SQLiteDatabase.insert outside any transaction, so every row is its own implicit commit. Each successful row also calls notifyChange on the URI, so a cursor watching t_user_message reloads once per row while the batch is still half written. Because the default returns the array length, a row that SQLite refused (insert gave -1, so insert returned null) is still counted.

I want to override bulkInsert. It resolves the table once through table() and picks the database once through database(). Then it runs all inserts between beginTransaction and endTransaction, counts the rows whose id is not negative, and calls notifyChange once after the transaction ends, and only when at least one row was written. This matches how insert, update and delete already notify only on a real change. Looping over insert() inside a transaction would still fire one notification per row, so the method calls db.insert directly. database() can return the provider's own helper, the download database or the shared DatabaseHelper. All three are plain SQLiteDatabase objects, so the transaction calls work the same on each.

Failure behaviour matters here. A row SQLite refuses with -1 is skipped and the rest are still committed, just as separate insert calls would have done. An exception thrown midway now leaves setTransactionSuccessful uncalled, so endTransaction rolls back the whole batch and the exception propagates. Today the rows before the failure would stay. Notification happens after endTransaction, so observers never query uncommitted data. An unknown URI is still refused by table() before anything is opened. The file's header comment lists the operations and needs a mention of bulkInsert.

For example, take 20 message rows that all insert cleanly. Today that means 20 commits and 20 notifyChange calls, returning 20. With the new method it is one commit and one notifyChange, still returning 20. If 2 of those rows are refused, today still returns 20 with 18 notifications. The new method returns 18 with one notification. An empty array gives 0 and no notification in both cases. A test should check the count, a single notification and the rollback on an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes each content URI to one SQLite table by its last path segment. table() accepts only the
  * known names, and database() picks which of three databases holds that name. query, insert,
- * update and delete then run the plain SQLiteDatabase call on it. The nested classes pair a table
- * name with its URI, and OWN_TABLES lists the names whose tables Helper creates. Query cursors
- * watch their URI, and writes notify that same URI only when a row was inserted or changed.
+ * update and delete then run the plain SQLiteDatabase call on it, and bulkInsert runs its inserts
+ * in one transaction. The nested classes pair a table name with its URI, and OWN_TABLES lists the
+ * names whose tables Helper creates. Query cursors watch their URI, and writes notify that same
+ * URI only when a row was inserted or changed.
  */
 package com.netease.vopen.db;
 
@@ -283,6 +284,33 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Writes all rows in one transaction, so a batch costs one commit and observers of the uri are
+     * woken once rather than once per row. Returns the number of rows written; a row SQLite refuses
+     * is skipped as insert would skip it, while an exception rolls back the whole batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = database(table);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
